The folder referenced node form keeps four values in step with its node: relation code, relation label, minimum cardinality and class code. Each has its own pair of near-identical copy methods, its own guard flag and its own entries in the event routing and refresh code, so changing one value's handling means repeating it in many places. The same code also prints four NullPointerException traces whenever an empty form is created.

Handle the four values through one shared mechanism. Editing and refreshing with a node must work as today. Without a node, copying should quietly do nothing and leave the fields unchanged.

The panel edits one FolderReferencedNode through four value widgets, and today each value has a SetSource method, a SetTarget method and an aligning flag of its own. All eight methods have the same shape: test the flag, raise it, copy one value, lower it, and in the catch lower it again and call handleException. Only the copy statement really differs. The minimum cardinality pair adds a conversion between boolean and int, but the skeleton around it is the same.

The repetition reaches further than those methods. propertyChange has two tests for each value, initConnections calls the four SetTarget methods, and setfolderReferencedNode1 calls the same four again. A fifth value, or a correction to how a copy behaves, has to be repeated by hand in all of those places. A forgotten test in propertyChange would compile and simply leave one direction dead, which is easy to miss in a form like this.

There is a visible symptom as well. When the panel is built, initConnections runs the four SetTarget methods although both node references are still null, as the comment there says. Each one evaluates getfolderReferencedNode1().getSomething(), throws a NullPointerException, catches it and passes it to handleException. Creating an empty form therefore reports four exceptions that mean nothing more than that there is no node yet. I know that FolderCorrespondancePanel builds this panel with the no-argument constructor, so this is the ordinary path and not a curiosity.

The root of both problems is that a binding exists only as a convention, with no object to hold it. I want a small inner class, NodeBinding, that owns the names of the two properties, the widget, the aligning flag and the guarded copy. Each of the four values then supplies just its two copy statements. The rule that nothing is copied while no node is bound can then be stated once, in align, where it covers both directions.

I considered keeping the eight methods and putting a test in each. That would silence the traces, but it would add eight more repetitions to code whose trouble is repetition. I also considered one method with a single flag for the whole panel. That changes behaviour: if setting one node property makes the node change another, today the second change still reaches its widget because the flags are separate. A flag per binding keeps that, so I keep it that way.

Reflection over the property names is another possibility, and I reject it. The minimum cardinality needs its conversion, the compiler would no longer check the accessor names, and a mistake would show up only at run time. Anonymous subclasses with two short methods are longer to read than a table of strings, but each copy stays an ordinary checked call. The abstract copy methods declare Exception because the present statements all sit inside a catch of Throwable, so I do not have to assume anything about what the accessors declare.

The folderReferencedNode/folderReferencedNode1 pair stays as it is. It does not bind a node value to a widget: it moves the whole node between the public property and the copy the panel listens to, and null is a legitimate value for it. Pushing it through the same class would need a special case precisely where the class is supposed to be uniform.

The bindings come from a getter that builds them on first use, in the same manner as the rest of the panel's parts. Building them in a field initialiser would be a trap: it would call the widget getters while the fields are still being initialised, and a later initialiser that assigns null could discard a widget that a binding already holds. With the getter, the widgets are created or fetched only when the bindings are needed. I mark the array transient because Swing components are serializable and the inner class is not; the getter can rebuild it.

For a bound node the results stay the same. Suppose the node's relation code is "AB" and its minimum cardinality is true. Today connPtoP2SetTarget puts "AB" into the first text field and connPtoP7SetTarget selects 1 in the combo. In the new code the same two statements run through align(true), in the same order of relation code, label, cardinality and class code. A node whose cardinality is false still selects 0.

In the other direction, suppose the user types "REL1" into the relation code field. Its "string" event reaches propertyChange, today connPtoP2SetSource writes "REL1" into the node, and any referencingRelationCode event that comes back is ignored because the flag is up. With the binding, the event's source is its widget and the name matches, so align(false) makes the same call, and the returning event enters align while aligning is still true and stops there. The three text fields share the property name "string", so the identity check on the widget remains essential.

For an empty form the difference is the one I want. Today four traces appear while the panel is being built, and a "string" event from a field with no node bound produces another. Afterwards align sees a null node and returns before it touches the flag or the widget. The same applies when a bound node is replaced by null: today the exception is thrown while the argument is being evaluated, before setString or setSelectedInt is called, so the widgets keep their old content. They keep it in the new code too, only without the noise. Clearing the form in that case would be a separate decision about what users should see.

Real failures must still be reported. If an accessor of a bound node throws, align catches the Throwable, hands it to handleException and lowers the flag in a finally block, so one failed copy does not switch the binding off. Since each binding has its own try, a failure in the label copy still lets the cardinality and class code copies run, just as the separate methods do now. The routing also keeps the present form of the comparison, calling equals on the event's property name, so its handling of odd events does not shift.

Listener registration in initConnections stays as plain lines. It covers the panel itself as well as the widgets, and each is a single call, so there is little to gain by moving it. The comment after it needs to say that nothing is copied for a new panel, and the description at the top of the class has to speak of bindings where it now speaks of connPtoP pairs.

A test should first construct the panel with standard error captured and expect no trace. It should then bind a node, check all four widgets, change each node property and each widget in turn, and check that the other side follows. Swapping in a second node should show that changes to the first no longer reach the form, and setting null should leave the widgets' content alone without output. I would also make one node accessor throw once and check that the following change still gets through, because that pins down the release of the flag.

@@ -3,9 +3,9 @@
  * label, minimum cardinality and class code, a folder chooser, and a node display with a "..."
  * button that opens a node chooser. The node enters through setStoredObject or
  * setFolderReferencedNode and is mirrored into ivjfolderReferencedNode1, the copy this panel
- * listens to. Each connPtoP pair copies one value between that node and one widget, and
- * propertyChange picks the direction from the event's source object and property name. A per-pair
- * Aligning flag skips the opposite copy while one copy is in progress, which stops change events
+ * listens to. Each NodeBinding copies one value between that node and one widget, in the
+ * direction given by the event's source object and property name. A per-binding aligning flag
+ * skips the opposite copy while one copy is in progress, which stops change events
  * from bouncing back. Only the no-argument constructor builds the components and wires the
  * listeners.
  */
@@ -50,8 +50,6 @@
 	 * from the old node to the new one.
 	 */
 	private FolderReferencedNode ivjfolderReferencedNode1 = null;
-	private boolean ivjConnPtoP2Aligning = false;
-	private boolean ivjConnPtoP3Aligning = false;
 	private PacbaseJTextField ivjPacbaseJTextField1 = null;
 	private PacbaseJTextField ivjPacbaseJTextField2 = null;
 	private JLabel ivjrelationCode = null;
@@ -59,12 +57,10 @@
 	private JLabel ivjJLabel1 = null;
 	private JLabel ivjJLabel2 = null;
 	private JLabel ivjcardinalityLabel = null;
-	private boolean ivjConnPtoP7Aligning = false;
 	/**
 	 * Offers 0 or 1 and maps to the node's boolean minimum cardinality, where 1 means true.
 	 */
 	private PacbaseJIntegerComboBox ivjPacbaseJIntegerComboBox1 = null;
-	private boolean ivjConnPtoP5Aligning = false;
 	private JLabel ivjJLabel3 = null;
 	private PacbaseJTextField ivjPacbaseJTextField5 = null;
 	/**
@@ -78,6 +74,57 @@
 	 */
 	private javax.swing.JPanel ivjJPanel1 = null;
 	private SinglePacbaseElementPanel ivjSinglePacbaseElementPanel1 = null;
+	/**
+	 * One binding per value widget, in filling order; built on first use by getNodeBindings.
+	 */
+	private transient NodeBinding[] ivjNodeBindings = null;
+
+	/**
+	 * Two-way binding between one property of folderReferencedNode1 and one property of a widget.
+	 * Nothing is copied in either direction while no node is bound.
+	 */
+	private abstract class NodeBinding {
+		private final String nodeProperty;
+		private final Object widget;
+		private final String widgetProperty;
+		/**
+		 * True while a copy is in progress; the opposite copy is then skipped.
+		 */
+		private boolean aligning = false;
+
+		NodeBinding(String nodeProperty, Object widget, String widgetProperty) {
+			this.nodeProperty = nodeProperty;
+			this.widget = widget;
+			this.widgetProperty = widgetProperty;
+		}
+		abstract void copyToWidget(FolderReferencedNode node) throws Exception;
+		abstract void copyToNode(FolderReferencedNode node) throws Exception;
+
+		void align(boolean toWidget) {
+			FolderReferencedNode node = getfolderReferencedNode1();
+			if (node == null || aligning)
+				return;
+			aligning = true;
+			try {
+				if (toWidget)
+					copyToWidget(node);
+				else
+					copyToNode(node);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			} finally {
+				// A failed copy does not leave this binding switched off.
+				aligning = false;
+			}
+		}
+		void dispatch(java.beans.PropertyChangeEvent evt) {
+			if (evt.getSource() == getfolderReferencedNode1() && (evt.getPropertyName().equals(nodeProperty)))
+				align(true);
+			// All three text fields fire "string", so only the source check tells them apart.
+			if (evt.getSource() == widget && (evt.getPropertyName().equals(widgetProperty)))
+				align(false);
+		}
+	}
 	//================================================================================
 	// Constructors
 	//================================================================================
@@ -196,145 +243,11 @@
 	}
 }
 /**
- * connPtoP2SetSource:  (folderReferencedNode1.referencingRelationCode <--> PacbaseJTextField1.string)
- */
-private void connPtoP2SetSource() {
-	/* Set the source from the target */
-	try {
-		if (ivjConnPtoP2Aligning == false) {
-			ivjConnPtoP2Aligning = true;
-			// Runs on a "string" event from the relation code field and writes the typed code into
-			// the node.
-			getfolderReferencedNode1().setReferencingRelationCode( getPacbaseJTextField1().getString());
-			ivjConnPtoP2Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP2Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * connPtoP2SetTarget:  (folderReferencedNode1.referencingRelationCode <--> PacbaseJTextField1.string)
- */
-private void connPtoP2SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (ivjConnPtoP2Aligning == false) {
-			ivjConnPtoP2Aligning = true;
-			// Runs when the node's referencingRelationCode changes or when a new node is bound. If
-			// setString fires "string", the flag stops connPtoP2SetSource from writing the value
-			// back.
-			getPacbaseJTextField1().setString( getfolderReferencedNode1().getReferencingRelationCode());
-			ivjConnPtoP2Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP2Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * connPtoP3SetSource:  (folderReferencedNode1.hRelationLabel <--> PacbaseJTextField2.string)
- */
-private void connPtoP3SetSource() {
-	/* Set the source from the target */
-	try {
-		if (ivjConnPtoP3Aligning == false) {
-			ivjConnPtoP3Aligning = true;
-			// Writes the label field's text into the node's hRelationLabel.
-			getfolderReferencedNode1().setHRelationLabel( getPacbaseJTextField2().getString());
-			ivjConnPtoP3Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP3Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * connPtoP3SetTarget:  (folderReferencedNode1.hRelationLabel <--> PacbaseJTextField2.string)
- */
-private void connPtoP3SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (ivjConnPtoP3Aligning == false) {
-			ivjConnPtoP3Aligning = true;
-			// Copies the node's hRelationLabel into the label field.
-			getPacbaseJTextField2().setString( getfolderReferencedNode1().getHRelationLabel());
-			ivjConnPtoP3Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP3Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * connPtoP5SetSource:  (folderReferencedNode1.classCode <--> PacbaseJTextField5.string)
- */
-private void connPtoP5SetSource() {
-	/* Set the source from the target */
-	try {
-		if (ivjConnPtoP5Aligning == false) {
-			ivjConnPtoP5Aligning = true;
-			// Writes the class code field's text into the node.
-			getfolderReferencedNode1().setClassCode( getPacbaseJTextField5().getString());
-			ivjConnPtoP5Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP5Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * connPtoP5SetTarget:  (folderReferencedNode1.classCode <--> PacbaseJTextField5.string)
- */
-private void connPtoP5SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (ivjConnPtoP5Aligning == false) {
-			ivjConnPtoP5Aligning = true;
-			// Copies the node's class code into the class code field.
-			getPacbaseJTextField5().setString( getfolderReferencedNode1().getClassCode());
-			ivjConnPtoP5Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP5Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * connPtoP7SetSource:  (folderReferencedNode1.hRelationMinCardinality <--> PacbaseJIntegerComboBox1.selectedInt)
- */
-private void connPtoP7SetSource() {
-	/* Set the source from the target */
-	try {
-		if (ivjConnPtoP7Aligning == false) {
-			ivjConnPtoP7Aligning = true;
-			// Any non-zero selection means true. The combo only offers 0 and 1, so "1" sets true
-			// and "0" sets false.
-			getfolderReferencedNode1().setHRelationMinCardinality(getPacbaseJIntegerComboBox1().getSelectedInt() !=0);
-			ivjConnPtoP7Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP7Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * connPtoP7SetTarget:  (folderReferencedNode1.hRelationMinCardinality <--> PacbaseJIntegerComboBox1.selectedInt)
- */
-private void connPtoP7SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (ivjConnPtoP7Aligning == false) {
-			ivjConnPtoP7Aligning = true;
-			// true selects 1 and false selects 0; for example, a node with minimum cardinality
-			// true shows "1".
-			getPacbaseJIntegerComboBox1().setSelectedInt((getfolderReferencedNode1().getHRelationMinCardinality() ? 1 : 0));
-			ivjConnPtoP7Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP7Aligning = false;
-		handleException(ivjExc);
-	}
+ * Copies every bound value of folderReferencedNode1 into its widget.
+ */
+private void nodeBindingsSetTarget() {
+	for (NodeBinding binding : getNodeBindings())
+		binding.align(true);
 }
 /**
  * Return the cardinalityLabel property value.
@@ -486,6 +399,49 @@
 	return null;
 }
 /**
+ * Return the bindings between folderReferencedNode1 and the value widgets.
+ */
+private NodeBinding[] getNodeBindings() {
+	if (ivjNodeBindings == null) {
+		ivjNodeBindings = new NodeBinding[] {
+			new NodeBinding("referencingRelationCode", getPacbaseJTextField1(), "string") {
+				void copyToWidget(FolderReferencedNode node) throws Exception {
+					getPacbaseJTextField1().setString(node.getReferencingRelationCode());
+				}
+				void copyToNode(FolderReferencedNode node) throws Exception {
+					node.setReferencingRelationCode(getPacbaseJTextField1().getString());
+				}
+			},
+			new NodeBinding("hRelationLabel", getPacbaseJTextField2(), "string") {
+				void copyToWidget(FolderReferencedNode node) throws Exception {
+					getPacbaseJTextField2().setString(node.getHRelationLabel());
+				}
+				void copyToNode(FolderReferencedNode node) throws Exception {
+					node.setHRelationLabel(getPacbaseJTextField2().getString());
+				}
+			},
+			// The boolean cardinality is shown as 1 for true and 0 for false.
+			new NodeBinding("hRelationMinCardinality", getPacbaseJIntegerComboBox1(), "selectedInt") {
+				void copyToWidget(FolderReferencedNode node) throws Exception {
+					getPacbaseJIntegerComboBox1().setSelectedInt(node.getHRelationMinCardinality() ? 1 : 0);
+				}
+				void copyToNode(FolderReferencedNode node) throws Exception {
+					node.setHRelationMinCardinality(getPacbaseJIntegerComboBox1().getSelectedInt() != 0);
+				}
+			},
+			new NodeBinding("classCode", getPacbaseJTextField5(), "string") {
+				void copyToWidget(FolderReferencedNode node) throws Exception {
+					getPacbaseJTextField5().setString(node.getClassCode());
+				}
+				void copyToNode(FolderReferencedNode node) throws Exception {
+					node.setClassCode(getPacbaseJTextField5().getString());
+				}
+			}
+		};
+	}
+	return ivjNodeBindings;
+}
+/**
  * Return the PacbaseJIntegerComboBox1 property value.
  * @return com.ibm.vap.beans.swing.PacbaseJIntegerComboBox
  */
@@ -650,12 +606,9 @@
 	getPacbaseJTextField5().addPropertyChangeListener(this);
 	getJButton().addActionListener(this);
 	// Pushes the current state into the widgets; in a new panel both node references are still
-	// null.
+	// null, so nothing is copied.
 	connPtoP1SetTarget();
-	connPtoP2SetTarget();
-	connPtoP3SetTarget();
-	connPtoP7SetTarget();
-	connPtoP5SetTarget();
+	nodeBindingsSetTarget();
 }
 private void initialize() {
 		java.awt.GridBagConstraints constraintsPacbaseJTextField1 = new java.awt.GridBagConstraints();
@@ -853,24 +806,8 @@
 	// While folderReferencedNode1 is null, the model checks cannot match any real event source.
 	if (evt.getSource() == this && (evt.getPropertyName().equals("folderReferencedNode"))) 
 		connPtoP1SetTarget();
-	if (evt.getSource() == getfolderReferencedNode1() && (evt.getPropertyName().equals("referencingRelationCode"))) 
-		connPtoP2SetTarget();
-	// All three text fields fire "string", so only the source check tells which binding should
-	// run.
-	if (evt.getSource() == getPacbaseJTextField1() && (evt.getPropertyName().equals("string"))) 
-		connPtoP2SetSource();
-	if (evt.getSource() == getfolderReferencedNode1() && (evt.getPropertyName().equals("hRelationLabel"))) 
-		connPtoP3SetTarget();
-	if (evt.getSource() == getPacbaseJTextField2() && (evt.getPropertyName().equals("string"))) 
-		connPtoP3SetSource();
-	if (evt.getSource() == getfolderReferencedNode1() && (evt.getPropertyName().equals("hRelationMinCardinality"))) 
-		connPtoP7SetTarget();
-	if (evt.getSource() == getPacbaseJIntegerComboBox1() && (evt.getPropertyName().equals("selectedInt"))) 
-		connPtoP7SetSource();
-	if (evt.getSource() == getfolderReferencedNode1() && (evt.getPropertyName().equals("classCode"))) 
-		connPtoP5SetTarget();
-	if (evt.getSource() == getPacbaseJTextField5() && (evt.getPropertyName().equals("string"))) 
-		connPtoP5SetSource();
+	for (NodeBinding binding : getNodeBindings())
+		binding.dispatch(evt);
 }
 public void setFolderReferencedNode(FolderReferencedNode newValue) {
 	// The old value is kept so the event below can report the change.
@@ -935,10 +872,7 @@
 			// Syncs the public property first (skipped when called from connPtoP1SetTarget), then
 			// fills all four widgets from the new node.
 			connPtoP1SetSource();
-			connPtoP2SetTarget();
-			connPtoP3SetTarget();
-			connPtoP7SetTarget();
-			connPtoP5SetTarget();
+			nodeBindingsSetTarget();
 			// Fires the same property name as setFolderReferencedNode; any re-entry into connPtoP1
 			// is blocked by its flag.
 			firePropertyChange("folderReferencedNode", oldValue, newValue);
